Opportunities can be tracked in a workspace, but there is no way to undo it. Once tracked, an opportunity stays in the tracked list, count and summary until it is archived or deleted. Neither of those is what a user means by "stop tracking this". We need a service operation that clears the tracked flag. It should apply the same state checks as tracking does: refuse archived or missing opportunities, refuse ones that are not tracked, and refuse once a proposal has been started, as deletion does. Tracking itself must behave exactly as it does today.

Tracking today runs through trackEntityByWorkspaceIdAndEntityId. It first calls assertOpportunityNotArchived, which throws EntityIsArchivedException for an archived row. It then loads the opportunity with findEntityByWorkspaceIdAndEntityId and throws an OpportunityException carrying OPPORTUNITY_NOT_FOUND_MESSAGE when the lookup returns null. It throws "Opportunity is already tracked" when getTracked() is true. Only after those checks does it call opportunityRepository.trackEntityByWorkspaceIdAndEntityId(workspaceId, entityId, true). When that call returns true, it sends the TRACK_OPPORTUNITY Intercom event and logs workspace activity 100.

The repository method already takes the desired flag as a boolean, but the service only ever passes true. Nothing in the service lets a caller reverse a track. The tracked listing and the tracked count both build their criteria from the workspace and the request, so a tracked opportunity keeps appearing there indefinitely. Archiving or deleting is the only way to make it drop out, and both mean something different. That is the gap I want to close.

The new public operation is untrackEntityByWorkspaceIdAndEntityId(workspaceId, entityId). It loads the opportunity the same way tracking does and checks the mirror-image condition: if the opportunity is not tracked, it throws OpportunityException with "Opportunity is not tracked". If a proposal has been started, it refuses with "Unable to untrack Opportunities with an associated Proposal". Otherwise it calls the existing repository method with false and returns its result.

Tracking and untracking need the same opening steps: the archived assertion and then the not-found check. I move those into a private helper, findActiveOpportunity, and have both public methods call it. That keeps the order identical in both paths. The archived check still comes first, so an archived opportunity still fails with EntityIsArchivedException rather than an OpportunityException. The comment that explained this in the tracking method moves into the helper, and the tracking method gets a shorter comment pointing at the shared lookup. The helper declares OpportunityException and SQLException, matching what the tracking method already declares, so neither public signature changes.

I considered a single method that takes the boolean and toggles. The two directions reject different states, though: tracking rejects already-tracked, while untracking rejects not-tracked and proposal-started. A toggle would need branching on the flag for every check. The public tracking method is also called by the controller with three arguments and returns the repository result, so its name and signature have to stay as they are. Two small methods over one shared lookup read better and leave the existing call untouched.

The proposal check follows deleteOpportunity, which refuses with "Unable to delete Opportunities with an associated Proposal" when getProposalStarted() is true. It uses Boolean.TRUE.equals, so a null flag counts as no proposal. Proposal work hangs off the tracked opportunity, and quietly dropping such an opportunity from the tracked list would hide it from the place users look for it. I use OpportunityException rather than IllegalArgumentException because that is what the tracking path throws. A controller wiring untracking next to tracking can then handle both the same way.

The tracked check uses !Boolean.TRUE.equals(getTracked()). A tracked value of null is therefore treated as not tracked and rejected. This mirrors tracking, where null counts as not tracked and is accepted.

I am deliberately not sending an Intercom event or logging workspace activity for untracking. IntercomEvents has TRACK_OPPORTUNITY, ARCHIVED_TRACKED_OPPORTUNITY and UNARCHIVED_TRACKED_OPPORTUNITY. The activity codes used here are 100, 127 and 128. None of them describes untracking. Reusing one would misreport what happened. Picking a fresh number such as 101 would write an activity type into stored data that whatever reads those entries does not know about. Adding a proper event and code is a separate change outside this class. For that reason the new method takes no user name for now. The class header currently says tracking, archiving and unarchiving are each followed by an event and an activity entry. I extend it to name untracking among the managed operations and to say that untracking records neither, so the header stays true.

I am also pulling the tracking messages into public constants next to OPPORTUNITY_NOT_FOUND_MESSAGE: the existing "Opportunity is already tracked" plus the two new ones. Tests and controllers can then compare against the same texts the service throws, as they can already for the not-found case. The already-tracked text stays character for character, so anything matching on it today keeps working. The javadoc on OPPORTUNITY_NOT_FOUND_MESSAGE currently says it is thrown when tracking finds nothing. I widen that to tracking or untracking, since both now go through the helper that throws it.

Take an opportunity that is tracked, not archived, and has no proposal. Today there is no service call that changes it. Tracking it again throws "Opportunity is already tracked". With the new method, the repository is called with false and its boolean comes back to the caller. Assuming the repository reports a successful update as true, the method returns true. A later findAllTrackedForWorkspace or countAllTrackedForWorkspace for that workspace would then no longer include it, assuming the tracked query filters on the flag, which it probably does. Tracking it again afterwards succeeds and sends the usual Intercom event and activity 100.

Now take an opportunity with tracked true and proposalStarted true. Today tracking it throws "Opportunity is already tracked", and that does not change. Untracking it throws OpportunityException with "Unable to untrack Opportunities with an associated Proposal", and the repository is never asked to change the flag. An archived opportunity gives EntityIsArchivedException from either method. An id with no row at all gives "Opportunity not found" from either method.

Nothing else in the class changes behaviour. Deletion, the delete check, archiving, unarchiving, the tracked listing, count and summary, and the best-fit scoring are untouched. All current callers of trackEntityByWorkspaceIdAndEntityId keep the same signature, the same exceptions and the same messages. Only the internal order of calls moves into the helper, and it is the same order.

A test should pin down several cases. Untracking a tracked opportunity calls the repository's track method with false exactly once and returns its result. Untracking a non-tracked opportunity, one with tracked null, and one with a started proposal each throw OpportunityException with the matching constant's text, without touching the repository's track method. Untracking an archived opportunity throws EntityIsArchivedException before the non-archived lookup runs. No Intercom event and no workspace activity is recorded on a successful untrack. Tracking should be re-checked too: still the same already-tracked message, the same archived-first ordering, and the same event and activity 100 on success.

One thing remains outside this class: exposing the operation through the opportunity controller. That will probably be a small endpoint next to the tracking one, using the workspace id from the request context in the same way.

@@ -1,12 +1,12 @@
 /*
- * Manages opportunities within a workspace: tracking, archiving and unarchiving, deletion with an
- * earlier count of dependent data, listing and counting tracked opportunities, and building
- * best-fit score responses. Most public methods first load the opportunity through
+ * Manages opportunities within a workspace: tracking and untracking, archiving and unarchiving,
+ * deletion with an earlier count of dependent data, listing and counting tracked opportunities,
+ * and building best-fit score responses. Most public methods first load the opportunity through
  * OpportunityRepository and check its state (missing, archived, tracked, proposal started) before
  * changing anything. Successful tracking, archiving and unarchiving are each followed by an
- * Intercom user event and a workspace activity entry. Best-fit responses combine a technical
- * alignment score parsed from the latest analysis JSON with a stored business alignment score and
- * an overall fit derived from both.
+ * Intercom user event and a workspace activity entry; untracking records neither. Best-fit
+ * responses combine a technical alignment score parsed from the latest analysis JSON with a
+ * stored business alignment score and an overall fit derived from both.
  */
 package com.calvitra.nextgen.service;
 
@@ -67,10 +67,25 @@
 @Service
 public class OpportunityService {
     /**
-     * Message of the OpportunityException thrown when tracking finds no opportunity for the
-     * workspace and id.
+     * Message of the OpportunityException thrown when tracking or untracking finds no opportunity
+     * for the workspace and id.
      */
     public static final String OPPORTUNITY_NOT_FOUND_MESSAGE = "Opportunity not found";
+    /**
+     * Message of the OpportunityException thrown when tracking finds the opportunity already
+     * tracked.
+     */
+    public static final String OPPORTUNITY_ALREADY_TRACKED_MESSAGE = "Opportunity is already tracked";
+    /**
+     * Message of the OpportunityException thrown when untracking finds the opportunity not
+     * tracked.
+     */
+    public static final String OPPORTUNITY_NOT_TRACKED_MESSAGE = "Opportunity is not tracked";
+    /**
+     * Message of the OpportunityException thrown when untracking an opportunity whose proposal
+     * has already been started.
+     */
+    public static final String OPPORTUNITY_HAS_PROPOSAL_MESSAGE = "Unable to untrack Opportunities with an associated Proposal";
     public static final String N_A = "N/A";
 
     private final OpportunityRepository opportunityRepository;
@@ -235,15 +250,11 @@
      * {@link OpportunityException} if the Opportunity is not found or is already tracked.
      */
     public boolean trackEntityByWorkspaceIdAndEntityId(int workspaceId, int entityId, String userName) throws OpportunityException, SQLException {
-        // The archived check comes first, so an archived opportunity fails with
+        // The shared lookup checks archiving first, so an archived opportunity fails with
         // EntityIsArchivedException rather than an OpportunityException.
-        assertOpportunityNotArchived(workspaceId, entityId);
-        OpportunityDTO opportunityDTO = opportunityRepository.findEntityByWorkspaceIdAndEntityId(workspaceId, entityId);
-        if (opportunityDTO == null) {
-            throw new OpportunityException(OPPORTUNITY_NOT_FOUND_MESSAGE);
-        }
+        OpportunityDTO opportunityDTO = findActiveOpportunity(workspaceId, entityId);
         if (Boolean.TRUE.equals(opportunityDTO.getTracked())) {
-            throw new OpportunityException("Opportunity is already tracked");
+            throw new OpportunityException(OPPORTUNITY_ALREADY_TRACKED_MESSAGE);
         }
 
         boolean tracked = opportunityRepository.trackEntityByWorkspaceIdAndEntityId(workspaceId, entityId, true);
@@ -255,6 +266,29 @@
             workspaceActivityService.logWorkspaceActivity(workspaceId, userName, null, null, null, 100);
         }
         return tracked;
+    }
+
+    /**
+     * Clears the tracked flag of a tracked, non-archived Opportunity so that it leaves the tracked
+     * lists and counts. Throws {@link OpportunityException} if the Opportunity is not found, is
+     * not tracked, or already has a started Proposal.
+     */
+    public boolean untrackEntityByWorkspaceIdAndEntityId(int workspaceId, int entityId) throws OpportunityException, SQLException {
+        // Same lookup as tracking: an archived opportunity fails with EntityIsArchivedException
+        // and a missing one with OPPORTUNITY_NOT_FOUND_MESSAGE.
+        OpportunityDTO opportunityDTO = findActiveOpportunity(workspaceId, entityId);
+        // A null tracked flag counts as not tracked, matching the check used when tracking.
+        if (!Boolean.TRUE.equals(opportunityDTO.getTracked())) {
+            throw new OpportunityException(OPPORTUNITY_NOT_TRACKED_MESSAGE);
+        }
+        // Proposal work is built on the tracked opportunity, so untracking is refused once a
+        // proposal has been started, as deletion is.
+        if (Boolean.TRUE.equals(opportunityDTO.getProposalStarted())) {
+            throw new OpportunityException(OPPORTUNITY_HAS_PROPOSAL_MESSAGE);
+        }
+
+        // No Intercom event or workspace activity exists for untracking, so none is recorded.
+        return opportunityRepository.trackEntityByWorkspaceIdAndEntityId(workspaceId, entityId, false);
     }
 
     /**
@@ -460,4 +494,20 @@
         // query.
         return opportunityRepository.findArchivedByWorkspace(workspaceId);
     }
+
+    /**
+     * Loads a non-archived opportunity before its tracked flag is changed. Throws
+     * {@link EntityIsArchivedException} if it is archived and {@link OpportunityException} with
+     * {@link #OPPORTUNITY_NOT_FOUND_MESSAGE} if it does not exist.
+     */
+    private OpportunityDTO findActiveOpportunity(int workspaceId, int entityId) throws OpportunityException, SQLException {
+        // The archived check comes first, so an archived opportunity fails with
+        // EntityIsArchivedException rather than an OpportunityException.
+        assertOpportunityNotArchived(workspaceId, entityId);
+        OpportunityDTO opportunityDTO = opportunityRepository.findEntityByWorkspaceIdAndEntityId(workspaceId, entityId);
+        if (opportunityDTO == null) {
+            throw new OpportunityException(OPPORTUNITY_NOT_FOUND_MESSAGE);
+        }
+        return opportunityDTO;
+    }
 }
